The navigation drawer list only paints titles. Tapping a row does nothing the adapter knows about, the current section is never marked, and nothing can ask which row is current. Any highlight tracked elsewhere would also drift after a row is removed, because `delete` shifts every later position. The drawer should remember one selected row and expose it as the row's activated state. A tap should select that row and report it to an interested party. The selection should survive deletions and keep pointing at the same item.

Today the adapter is a plain title renderer. The constructor keeps a reference to the caller's list. `getItemCount` reports its size. `onBindViewHolder` copies `getTitle()` into the holder's `TextView`. `delete` removes an entry and calls `notifyItemRemoved`. The rows carry no state beyond their text. The view holder looks up its title and sets no click handling on `itemView`. So the adapter itself never learns that a user tapped a row.

That is a real gap for a navigation drawer, whose whole point is switching between sections. A drawer normally shows which section is open. Without a selected row in the adapter, the only way to show one is for the owner to reach into bound views from outside. Bound views get recycled, so that kind of highlighting gets lost or lands on the wrong row when the list scrolls. The adapter owns binding, so the selection has to live where binding happens.

Deletion is the second reason. Suppose the owner kept a selected index of its own. Then a call to `delete` at an earlier position silently moves the selected item down by one slot, and the owner's index now names a different item. The adapter is the only place that sees both the removal and the positions, so it is the natural place to keep the two in step.

I plan to add one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The adapter will expose it through `getSelectedPosition` and `setSelectedPosition`. When binding, the row's `itemView` gets `setActivated(position == selectedPosition)`. I use the activated state, not selected or pressed, because it is the framework's intended way to mark the current item in a list. A row background with a state list can react to it without the adapter touching colours or drawables. The row layout probably still needs such a background before the highlight is visible. That is a layout concern and not this class's job.

`setSelectedPosition` checks its argument against the live list. `NO_POSITION` is accepted and clears the selection. Any other value below zero or at or beyond `data.size()` throws `IndexOutOfBoundsException`. The message carries the position and the size, the same kind of failure `List.remove` already gives `delete` for a bad index. If the position equals the current selection, nothing happens. Otherwise the old selected row, if any, and the new one each get `notifyItemChanged`. Only those two rows rebind, and the rest of the list is untouched.

For taps, the view holder sets an `OnClickListener` on `itemView` in its constructor. `MyViewHolder` is an inner class, so it can reach the outer adapter's state and methods directly. Inside the click, I read the position with `getAdapterPosition()` and not a position captured at bind time. A captured position goes stale as soon as `delete` runs without rebinding the shifted rows. If the holder is mid-removal, the position comes back as `NO_POSITION`, and I ignore the tap instead of indexing the list with -1.

A valid tap first selects the row and then tells an optional listener. That listener is a small public interface nested in the adapter. Its one callback receives the clicked view, the position and the `NavDrawerItem` at that position. The owner can then swap fragments without looking the item up again. The listener is set through `setOnItemClickListener`. With no listener set, a tap still moves the highlight.

I considered making the listener a constructor argument. The owner currently builds the adapter with `new NavigationDrawerAdapter(getActivity(), getData())`, and that call has to keep compiling and behaving the same. So the constructor stays exactly as it is. Both the selection and the listener are opt-in through setters, and an owner that never calls them gets the old behaviour plus taps that move the highlight. I also considered a static nested holder with the listener passed in. That would change the holder's shape for no gain, since the inner class already shares `data`.

`delete` needs to adjust the selection after the `data.remove` call succeeds. If `remove` throws because the index is bad or the list is unmodifiable, the selection stays as it was. Removing the selected row clears the selection to `NO_POSITION`. Removing a row before the selected one decrements `selectedPosition`. Removing a row after it changes nothing. No extra rebind is needed. After `notifyItemRemoved`, `RecyclerView` keeps the shifted view holders with their current bound state. The holder showing the selected item therefore stays activated, now at the lower position that `selectedPosition` also names.

Take three items A, B and C with B selected, so `selectedPosition` is 1. Under the present lines `delete(0)` just leaves B and C, and there is no notion of a selection at all. Under the new lines `delete(0)` leaves B and C, and `selectedPosition` becomes 0, still pointing at B. `delete(1)` from the same start removes B and sets the selection to `NO_POSITION`. `delete(2)` removes C and leaves the selection at 1.

Now take the same three items and call `setSelectedPosition(5)`. The new code throws `IndexOutOfBoundsException` with the message "Invalid position 5, size is 3", and the selection does not change. `setSelectedPosition(2)` with B selected notifies rows 1 and 2. On rebind, row 1 gets `setActivated(false)` and row 2 gets `setActivated(true)`.

One interaction needs checking in the owner. If it already reacts to taps through a touch listener added to the `RecyclerView`, that listener probably keeps firing alongside the new click listener, so nothing breaks. The owner may then want to move its handling onto the new callback, to avoid handling one tap twice. Making `itemView` clickable also gives rows the usual pressed feedback where the background supports it.

The comments need mending too. The header says the adapter shows only each item's title and describes binding as filling the `TextView`. The comment in `onBindViewHolder` says only the title is shown. Both become incomplete once binding also sets the activated state and rows accept taps. The `delete` javadoc also gains a sentence on how the selection moves. The existing claims there about exceptions and `notifyItemRemoved` ordering stay true.

A test should pin down several things. Selection defaults to `NO_POSITION`. An out-of-range `setSelectedPosition` throws and leaves the selection alone. `NO_POSITION` clears it. `delete` before, at and after the selected index gives the shifted, cleared and unchanged values shown above. Binding sets `isActivated()` only on the selected row. A simulated click on a bound holder reports the right position and item to the listener and updates `getSelectedPosition`. A click with no listener set must not throw.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one row per NavDrawerItem and shows only each item's title. The list
+ * Feeds a RecyclerView with one row per NavDrawerItem and shows each item's title. The list
  * passed to the constructor is stored by reference, not copied. So delete and any outside edits
  * change the same list that getItemCount counts and onBindViewHolder reads. onCreateViewHolder
  * inflates the row layout and wraps it in MyViewHolder, which looks up its title TextView once.
- * onBindViewHolder then fills that TextView from the item at the bound position.
+ * onBindViewHolder then fills that TextView from the item at the bound position and marks the row
+ * activated when it is the selected one. Tapping a row selects it and reports it to the listener
+ * set with setOnItemClickListener, if any.
  */
 package video.music.megatv.gui;
 
@@ -45,6 +47,21 @@
     private int gapSize;
     private String footerKey;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * delete keeps it in step so it goes on pointing at the same item after a removal.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told when the user taps a row. position is the row's current adapter position and item is
+     * the entry of data at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, NavDrawerItem item);
+    }
+
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data){
         this.context = context;
         // Built once from the constructor's context and reused for every row view this adapter
@@ -54,14 +71,50 @@
         initDefaults();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the highlight of the previous one. Passing
+     * RecyclerView.NO_POSITION clears the highlight; any other value outside 0 to size-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * position must be a valid index into data (0 to size-1), or List.remove throws
      * IndexOutOfBoundsException. An unmodifiable list throws UnsupportedOperationException.
      * notifyItemRemoved comes after the removal so RecyclerView sees the new size: removing
-     * position 1 of 3 items leaves 2 and removes only that row.
+     * position 1 of 3 items leaves 2 and removes only that row. A selection on the removed row is
+     * cleared; a selection after it moves up by one so it stays on the same item.
      */
     public void delete(int position) {
         data.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         initDefaults();
     }
@@ -80,10 +133,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // position comes from RecyclerView and lies within 0 to getItemCount()-1. Only the title
-        // is shown; the item's showNotify flag is not read here.
+        // position comes from RecyclerView and lies within 0 to getItemCount()-1. The title is
+        // shown and the row is activated when it is the selected one; the item's showNotify flag
+        // is not read here.
         NavDrawerItem current = data.get(position);
         holder.title.setText(current.getTitle());
+        holder.itemView.setActivated(position == selectedPosition);
         initDefaults();
     }
 
@@ -150,6 +205,21 @@
             // stays null and binding throws NullPointerException; if that id belongs to another
             // view type, this cast throws ClassCastException.
             title = (TextView)itemView.findViewById(R.id.title);
+            // The position is read at tap time, because rows shifted by delete are not rebound
+            // and a position captured while binding could be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position, data.get(position));
+                    }
+                }
+            });
 
             initDefaults();
         }
